When a save request carries presets for a print unit that the production job does not have, some presets are already written to the other units before the save fails, and the log says only "Internal error." Such a request should leave all presets untouched. The log should say which print unit and which kind of preset was wrong, and which job could not be saved. The caller still gets INTERNAL_ERROR.

setProcessInfosToJob looks up a print unit and writes its preset in the same loop step, first for the cylinder preset angles and then for the traverse bar preset positions. A bad unit number is therefore only noticed when its turn comes, and by then every earlier entry has been written to the production job. If getPrintUnitFacade answers null for a number it does not know, which is probable but still has to be checked, the next line ends in a NullPointerException that mentions no unit number. The catch for Throwable then logs "Internal error." without the job name, so an operator's log has a stack trace but neither the job nor the wrong unit in its message.

Take a request to save "Demo" with angles 1200 for unit 1 and 1300 for unit 2, and positions 50 for unit 1 and 70 for unit 9, where the job has no unit 9 and the lookup gives null. Today both angles are set, the position of unit 1 is set too if it is iterated first, and then unit 9 fails. With the check in front, both key sets are walked before anything is written. Unit 9 raises an IllegalArgumentException reading "Production job has no print unit 9 for a traverse bar preset position.", and no unit has changed. The catch then logs "Saving job 'Demo' failed." together with that exception. A request that names only units 1 and 2 passes the check and is written by the same loops as before.

I prefer checking first to restoring old values after a failure. Restoring would need the previous angle and position of every unit, and it could fail itself. Skipping the unknown unit and writing the rest would be worse, because the job would be saved as a success with process data missing. The writing loops can stay as they are, at the price of a second lookup per entry, which is probably cheap since it reads like a plain getter.

If the lookup throws for an unknown number instead of returning null, the order still helps: the exception leaves during the check, before the first write, though its text is then whatever the container supplies. A missing preset map also fails before any write. What the check does not cover is a setter that rejects a value, for instance an angle out of range; earlier entries would still be written then, and I leave that alone because I know of no rule for valid values here. An unchecked exception fits, as the method declares none, and the catch for Throwable turns it into INTERNAL_ERROR, so ProcessListenerImpl, which takes the result of saveJob, gets the same answer for such a request.

A test should use a container that knows units 1 and 2, send a position for unit 9, and assert that the result is INTERNAL_ERROR and that neither setter was called on any unit. A second case should put the unknown number among the cylinder angles, and a third should confirm that a valid request still writes every angle and position. Anything that searches the log for the old text "Internal error." from this catch would have to follow the new wording.

@@ -43,12 +43,39 @@
     private JobIntoPreparationHandler jobIntoPreparationHandler;
 
     /**
+     * Checks that the production job has a print unit for each of the given numbers.
+     * 
+     * @param printUnitContainer
+     *            the print units of the production job.
+     * @param printUnitNumbers
+     *            the numbers for which a preset was sent.
+     * @param presetName
+     *            the kind of preset, used in the error message.
+     */
+    private void checkPrintUnitsExist(final IPrintUnitContainerFacade printUnitContainer,
+            final Iterable<Integer> printUnitNumbers, final String presetName) {
+        for (Integer printUnitNumber : printUnitNumbers) {
+            if (printUnitContainer.getPrintUnitFacade(printUnitNumber) == null) {
+                throw new IllegalArgumentException("Production job has no print unit " + printUnitNumber + " for a "
+                        + presetName + ".");
+            }
+        }
+    }
+
+    /**
      * Sets the cylinder preset angles and the traverse bar preset positions to the print units of the production job.
+     * If one of the print units does not exist, no preset is set at all.
      * 
      * @param newProcessInfos
      */
     private void setProcessInfosToJob(final ProcessInfos newProcessInfos) {
         IPrintUnitContainerFacade printUnitContainer = productionJobContext.getPrintUnitContainerFacade();
+        // Check both preset maps before the first write, so a wrong number leaves the job unchanged.
+        checkPrintUnitsExist(printUnitContainer, newProcessInfos.getCylinderPresetAngels().keySet(),
+                "cylinder preset angle");
+        checkPrintUnitsExist(printUnitContainer, newProcessInfos.getTraversbarPresetPositions().keySet(),
+                "traverse bar preset position");
+
         for (Map.Entry<Integer, Long> presetAngle : newProcessInfos.getCylinderPresetAngels().entrySet()) {
             IPrintUnitFacade printUnit = printUnitContainer.getPrintUnitFacade(presetAngle.getKey());
             printUnit.setPresetAngelOfCylinder(presetAngle.getValue());
@@ -177,7 +204,7 @@
                 }
             } catch (final Throwable exception) {
                 // save failed.
-                logger.error("Internal error.", exception);
+                logger.error("Saving job '" + saveJobName + "' failed.", exception);
                 returnValue = ProcessCommandResult.INTERNAL_ERROR;
             }
         }
